The start test for approximate location answers the permission request with a fixed pair of results: denied first, granted second. That is right only if MapsActivity asks for fine location first, coarse second and nothing else. If the order changes, or another permission joins the same request, the test feeds the activity results that do not fit the request. It may then test the wrong scenario while still passing. The answer should follow what was actually requested and granted. The test should also confirm that the scenario really is "coarse only" and that the map fragment appears afterwards.

The second test in this class starts MapsActivity with only notifications granted. It grants ACCESS_COARSE_LOCATION through the shadow application and fetches the last permission request from the shadow activity. It then calls onRequestPermissionsResult with the request's own code and permission array, but with a hard-coded grant array of PERMISSION_DENIED followed by PERMISSION_GRANTED. The comment above that call already admits the weakness: results are matched by position, so the array is only correct if fine location sits at index 0 and coarse at index 1.

Nothing in the test checks that assumption. Suppose the activity asks for coarse first and fine second. Then the fixed array tells it coarse was denied and fine granted, which is the opposite of the scenario the test is named for. If the activity trusts the grant results, it follows the full-precision path. The zone text may still read "Strefa A" after the fix, and the test passes while proving nothing about approximate location. Suppose instead the activity bundles a third permission into the request, for example notifications. Then the grant array has two entries for three permissions, and the activity either reads past the end or never sees a result for the last one. Either outcome is a bug in the test, not in the app.

The test already has a source of truth for what was granted: the shadow application's permission state, which it sets with grantPermissions just before. So I want the results to come from that state, one entry per requested permission, position by position. I will use activity.checkSelfPermission for each name. It returns exactly PERMISSION_GRANTED or PERMISSION_DENIED, which is what the system would put in the array. A small private helper in the test class keeps the call site readable. It is not a general utility; it only mirrors how the platform answers a request.

I considered a lookup that finds the index of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and fills only those two slots. That still needs a rule for any other entry, and the natural rule is again "whatever the app holds now". Reading every slot from the permission state is simpler and covers both. Reordering the array to fit the old constants would hide the very thing the comment warns about.

Deriving the results is not enough if the request could silently lack the permissions under test. So I also sharpen the checks. The request must exist, with a message if the activity asked for nothing. It must contain both fine and coarse location; the existing comment already says both are asked, so this pins down a stated expectation rather than inventing one. I also check that fine location is denied at the moment of answering. That guards the "approximate alone" premise: if the test setup ever granted fine location too, the test would otherwise drift into a different scenario without notice.

The test already asserts that no fragment is registered under the "ParkingZonesFragment" tag before the permission answer. It never asserts the converse after idling. Its name says coarse access "opens the map", so after AppTestSupport.idle() I assert that the fragment is now present. That makes a failure point at the right step instead of surfacing later as a wrong zone string.

Two examples show the difference. With requestedPermissions of fine then coarse, the present lines send denied then granted. The new lines read fine as denied, since it was never granted, and coarse as granted, so the answer is the same. With coarse then fine, the present lines send coarse denied and fine granted, the wrong scenario. The new lines send granted then denied, which matches reality. With fine, coarse and POST_NOTIFICATIONS, the present lines send a two-entry array against three names. The new lines send denied, granted, granted, since notifications were granted at start.

The new helper needs no new Android API beyond checkSelfPermission, which exists on the activity. The containment checks need java.util.Arrays and java.util.List, so those imports join the list. The comment above the result call becomes false as written, so I rewrite it to say the results follow the permission state at each position. The header comment says the second test answers with coarse access only; I extend it to mention that the answer follows the requested order and that the fragment must appear.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The denied-dialog check and the "Strefa A" check after a 10 m fix at 50.0614, 19.9366 stay exactly as they are. The test now pins down four things: the request asks for both location permissions, fine location stays denied, the answer fits the request whatever its order or length, and the map fragment is registered once coarse access is granted.

@@ -3,7 +3,9 @@
  * the zones fragment with its map, the waiting-for-GPS status, that no progress dialog is showing
  * and that the API client is connected. The second grants only notifications at start, then
  * answers the location request with coarse access only and checks that a GPS fix resolves to a
- * zone.
+ * zone. The answer to the request is taken permission by permission from what the application
+ * holds, so it fits the request whatever its order or length, and the zones fragment must then
+ * be registered.
  */
 package com.valnenia.strefaparkowania;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The start: MapsActivity comes up to the map screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +74,20 @@
         // the user allows approximate location only
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The results are matched by position to requestedPermissions, so this array assumes fine
-        // location is asked first and coarse second.
+        assertNotNull("MapsActivity asked for no permission", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Approximate alone: fine location must still be refused when the request is answered.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The results are matched by position to requestedPermissions, so each one is taken from
+        // the permission state of the name at that position instead of from a fixed order.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                grantResultsFor(activity, request.requestedPermissions));
         AppTestSupport.idle();
+        // Coarse access alone must be enough to register the zones fragment.
+        assertNotNull(AppTestSupport.fragment(activity));
         Dialog denied = ShadowDialog.getLatestDialog();
         // Coarse access alone must not bring up the permission-denied dialog.
         assertFalse(denied != null && denied.isShowing());
@@ -81,4 +95,16 @@
         AppTestSupport.fix(50.0614, 19.9366, 10);
         assertEquals("Strefa A", ((TextView) activity.findViewById(R.id.inzone)).getText().toString());
     }
+
+    /**
+     * Answers a permission request the way the system would: each entry matches the permission at
+     * the same position and tells whether the application holds it right now.
+     */
+    private static int[] grantResultsFor(MapsActivity activity, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        return results;
+    }
 }
